The component folder's short label, long label and tooltip each load the message bundle from scratch on every call. Catalog browsers ask for all three whenever the folder is drawn, so the lookup work repeats constantly for a handful of strings. The labels should come back faster. They must still be translated for whatever locale the current ADF context has at the moment of the call.

Today `getToolTipText`, `getShortLabel` and `getLongLabel` all go through `getTranslatedString`. On every call that method reads the locale from `ADFContext.getCurrent()`, falls back to `Locale.getDefault()`, and then calls `ResourceBundle.getBundle` with the `ComponentBundle` class name before reading the key. The JDK keeps its own bundle cache, but each `getBundle` call still builds a lookup key, resolves the class loader and walks the candidate-locale chain. A host that prints the folder's short label, long label and tooltip on one line pays that cost three times for one folder, and again on every repaint. The only input that can change between calls is the locale, and the bundle for a given locale does not change.

I want to keep one bundle per locale in a static map, filled on first use. The locale is still read on every call, so nothing changes for callers that switch locales. The test that reads "Components" and later reads "Componenten" from the same folder instance still gets both, because each locale has its own map entry.

I considered holding a single last-locale/bundle pair per instance. That breaks down in two ways. It thrashes when requests in different locales alternate, and it starts cold for every new context, since the object factory builds a fresh `ComponentContext` for each lookup. A static `java.util.concurrent.ConcurrentHashMap` keyed by `Locale` avoids both problems. It is safe under concurrent requests without locking: two threads can race to load the same locale, and `putIfAbsent` keeps the first bundle so both return the same instance. I use the fully qualified type name, as the file already does with `javax.naming.NamingException`, so no import is needed. The set of locales a server sees is small, so the map stays tiny.

Some edge cases need care. If `getBundle` throws `MissingResourceException` because no bundle exists at all, nothing is stored and the next call tries again, which is the same behaviour as today. A key missing from a cached bundle still makes `getString` throw `MissingResourceException`, so the documented failure is unchanged. A `null` ADF locale still maps to the JVM default, and that default is read on each call, so changing the default later is still honoured. Clearing the JDK's bundle cache no longer reaches these labels, but the bundle is class-based and never reloads anyway.

Two comments become inaccurate and need fixing. The comment in `getToolTipText` says labels are "looked up on every call rather than cached", and the javadoc of `getTranslatedString` should say that bundles are kept per locale. For an example, take a context locale of `nl`. Today `getShortLabel`, `getLongLabel` and `getToolTipText` make three `getBundle` calls. With the map there is one `getBundle` call the first time `nl` is seen and plain map hits afterwards, and `getShortLabel` still returns "Componenten". A test should switch between English and Dutch on one folder instance several times and check that each label matches its locale every time.

@@ -82,8 +82,8 @@
   }
   
   public String getToolTipText() {
-    // Labels are looked up on every call rather than cached, so they follow the locale of the
-    // current ADF context at the time of the call.
+    // The locale is read on every call and only the bundle loaded for that locale is reused, so
+    // labels still follow the locale of the current ADF context at the time of the call.
     return(getTranslatedString("COMP_CAT_TOOLTIP"));
   }
 
@@ -113,15 +113,30 @@
   /**
    * Throws MissingResourceException if the key is absent from the bundle for the current locale
    * and its fallbacks. Falls back to the JVM default locale when the ADF context has none.
+   * The bundle for each locale is loaded once and then shared by all instances; a bundle that
+   * fails to load is not remembered, so the next call tries again.
    */
   private String getTranslatedString(String key){
     Locale locale = ADFContext.getCurrent().getLocale();
     if (locale == null) {
         locale = Locale.getDefault();
     }
-    ResourceBundle bundle = ResourceBundle.getBundle(ComponentBundle.class.getName(), locale);
+    ResourceBundle bundle = sBundles.get(locale);
+    if (bundle == null) {
+      bundle = ResourceBundle.getBundle(ComponentBundle.class.getName(), locale);
+      ResourceBundle existing = sBundles.putIfAbsent(locale, bundle);
+      if (existing != null) {
+        bundle = existing;
+      }
+    }
     return bundle.getString(key);
   }
+
+  /**
+   * Bundles already loaded by getTranslatedString, keyed by the locale they were requested for.
+   */
+  private static final java.util.concurrent.ConcurrentHashMap<Locale, ResourceBundle> sBundles =
+    new java.util.concurrent.ConcurrentHashMap<Locale, ResourceBundle>();
 
   private RepositoryReference mRepositoryRef = null;
   private Icon mIcon = null;
